Both requests in the decorate model read the first three strings they are given without checking that three are there. A caller that passes fewer gets an ArrayIndexOutOfBoundsException, so a missing parameter crashes the screen instead of showing up as a failed request. Calls with too few parameters should instead be rejected without sending anything. The failure should reach the caller through the callback's normal fail path, with a message that names the request and gives the expected and actual number of values. Well-formed calls should behave exactly as they do today.

Both `getData` and `decorate` follow the same shape. They log each string in `str` under the "HttpHelper" tag, then build a Retrofit call from `ExerciseService` using `str[0]`, `str[1]` and `str[2]`, and hand it to `HttpHelper.post`. The comments already admit the weakness: `str` must hold at least three values, and with fewer an ArrayIndexOutOfBoundsException is thrown before any request is made. `decorate` only repeats that by pointing back to `getData`. Because the parameters arrive as varargs, the compiler cannot enforce the count. A presenter that forgets one value, or builds its arguments from something that turned out shorter than expected, gets an unchecked exception on its own thread instead of a result.

The model already has a proper channel for "this request did not work": `ICallback.fail(String)`, which the `HttpCallback` failure branch uses to pass on the error message. The natural feature is to route a short parameter list through that same channel. The caller then handles it exactly like a network or server failure, with a readable message instead of a stack trace. No request should go out in that case, because there is nothing sensible to send.

I considered changing the signatures to three named string parameters. That would make the count a compile-time fact, but the signatures come from `IDecorateContract.Model`, and the presenter probably calls them with varargs today, so that route would ripple outside this class. Throwing a more descriptive exception would also be possible, but it keeps the crash and only improves its text. Reporting through `fail` fits the existing contract and needs no change from callers that already pass three values.

To avoid writing the same check twice, I want one private static helper that takes a request label and the varargs array. It returns null when there are at least three values, and otherwise a message. A named constant for the required count is better than a bare 3 repeated in the check and the message. Each method calls the helper right after the existing logging loop. If a message comes back, it logs that message under the same "HttpHelper" tag, calls `iCallback.fail` with it and returns. Otherwise it continues into the unchanged call construction and `HttpHelper.post`. Keeping the check after the loop means the individual arguments are still logged for rejected calls too, so the log shows both what arrived and why it was refused.

The labels should be the service method names, "getHomeWorkRank" and "decorateRank". Those are what a developer will search for, and they tell the two failures apart in the log. The message reads "<label> needs 3 parameters but got <n>". Concretely, `getData(cb, ctx, "a", "b")` today logs "a" and "b" and then throws ArrayIndexOutOfBoundsException at `str[2]`. With the check, it logs "a", "b" and then "getHomeWorkRank needs 3 parameters but got 2", calls `cb.fail` with that same text and sends nothing. `decorate(cb, ctx)` with no strings today throws at `str[0]`; afterwards it calls `cb.fail("decorateRank needs 3 parameters but got 0")`. A call with three values, such as `getData(cb, ctx, "1", "2", "3")`, passes the check and builds `getHomeWorkRank("1", "2", "3")` exactly as now. A call with four values still logs all four and sends only the first three, as the existing comment says.

One behavioural detail matters. For rejected calls, `fail` now runs synchronously inside `getData` or `decorate`, before the method returns. Network failures from `HttpHelper.post` probably arrive later on a callback. The presenter's fail handler most likely just shows the message and resets its state, so running it early should be harmless, but the presenter should be checked for any assumption that the handler runs after the method returns.

A null array, which only happens if someone passes `(String[]) null` explicitly, still fails in the logging loop as it does today. I am leaving that alone, because the task is about the parameter count and the loop is untouched. Null elements within the first three positions also pass through unchanged. Whether the service tolerates them depends on its annotations, and rejecting them could break callers that rely on it today.

The comments have to follow the code. The class header should say that too-short parameter lists are reported through `fail` without sending a request. The comment in `getData` about ArrayIndexOutOfBoundsException becomes false and should instead describe the check. The one in `decorate` should say it applies the same check. The helper gets a short Javadoc stating that null means the arguments are acceptable and that extra values are allowed.

A test should pin down three cases. With two strings, `getData` calls `fail` with "getHomeWorkRank needs 3 parameters but got 2" and never reaches `success`. With zero strings, `decorate` calls `fail` with "decorateRank needs 3 parameters but got 0". Neither case throws. With three strings, the request is built from exactly those three values.

@@ -4,7 +4,8 @@
  * Both methods log every argument, build a Retrofit call from ExerciseService using the first
  * three strings, and pass it to HttpHelper.post. HttpHelper.post reports back through an
  * HttpCallback, either with a parsed bean or with an error. The parsed bean or the error message
- * is passed on unchanged.
+ * is passed on unchanged. A call with fewer than three strings is not sent; it is reported to the
+ * ICallback through fail with a message naming the request and the number of values received.
  */
 package com.lorvitix.yifenceng.teacher.decorate.model;
 
@@ -29,6 +30,9 @@
 public class DecorateModel implements IDecorateContract.Model {
     private static DecorateModel model;
 
+    /** Number of leading strings each request sends to ExerciseService. */
+    private static final int REQUIRED_ARGS = 3;
+
     /**
      * Double-checked locking: the outer null test avoids taking the lock once the instance exists,
      * and the inner one stops two threads that both saw null from each creating an instance.
@@ -44,14 +48,32 @@
         return model;
     }
 
+    /**
+     * Returns null when str carries the values the request needs, otherwise a message naming the
+     * request and how many values were expected and received. Extra values are allowed; they are
+     * logged but not sent.
+     */
+    private static String checkArgs(String request, String... str) {
+        if (str.length >= REQUIRED_ARGS) {
+            return null;
+        }
+        return request + " needs " + REQUIRED_ARGS + " parameters but got " + str.length;
+    }
+
     @Override
     public void getData(final ICallback<BaseListBean<TestRankingBean>> iCallback, Context context, String... str) {
         // Every argument is logged, including any beyond the three that are actually sent.
         for (String log : str) {
             LogUtils.e("HttpHelper", log);
         }
-        // str must hold at least three values; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown here before any request is made.
+        // str must hold at least three values; with fewer, no request is made and the caller is
+        // told through fail instead.
+        String error = checkArgs("getHomeWorkRank", str);
+        if (error != null) {
+            LogUtils.e("HttpHelper", error);
+            iCallback.fail(error);
+            return;
+        }
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).getHomeWorkRank(str[0], str[1], str[2]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseListBean<TestRankingBean>>(context) {
             @Override
@@ -72,7 +94,13 @@
         for (String log : str) {
             LogUtils.e("HttpHelper", log);
         }
-        // Same three-argument precondition as getData.
+        // Same three-argument check as getData.
+        String error = checkArgs("decorateRank", str);
+        if (error != null) {
+            LogUtils.e("HttpHelper", error);
+            iCallback.fail(error);
+            return;
+        }
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).decorateRank(str[0], str[1], str[2]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseStringBean>(context) {
             @Override
